Live unit updates are stopped as soon as the started-activity count drops to zero and restarted as soon as it rises again. A screen rotation, or any brief moment where one activity stops before the next starts, therefore tears down the session's unit updates and sets them up again. That churn is wasted work and can cause gaps or duplicate subscriptions in the live data. The app should only pause unit updates once it has really stayed in the background for a short grace period. Returning within that period should leave the running updates untouched.

The application class counts started activities. In onActivityStarted it checks for a zero count before incrementing and calls onApplicationWillEnterForeground, which calls startUnitsUpdates on the current Session if there is one. In onActivityStopped it checks for a count of 1 before decrementing and calls onApplicationWillEnterBackground, which calls stopUnitsUpdates. Both transitions happen at once, with no delay.

That timing causes trouble in a common case. When a single activity is recreated for a rotation, the old instance is stopped before the new one is started. With the present lines, the old activity's onActivityStopped sees startedActivities equal to 1, so stopUnitsUpdates runs and the count becomes 0. Moments later the new instance's onActivityStarted sees 0, so startUnitsUpdates runs and the count becomes 1. Nothing about the user's situation changed, but the live updates were torn down and rebuilt. The same happens whenever the stop of one activity comes before the start of the next, and also when the user leaves the app for a second and comes straight back.

I want the background step to be deferred rather than immediate. When the count is about to go from 1 to 0, I post a runnable on a main-looper Handler with a grace delay of 2000 milliseconds and set a stopPending flag. When the runnable fires, it clears the flag and calls onApplicationWillEnterBackground, so the actual stop behaves as before. In onActivityStarted, when the count is 0, I look at the flag first. If a stop is pending, I remove the callback and clear the flag, and I do not call onApplicationWillEnterForeground, because the updates were never stopped and starting them again would be the same churn I am trying to avoid. If no stop is pending, the foreground step runs as today.

For the rotation example under the new lines, the stopping activity sees startedActivities 1, so the stop is scheduled, stopPending becomes true and the count drops to 0. The new instance sees 0 with stopPending true, so the pending stop is cancelled, neither stopUnitsUpdates nor startUnitsUpdates is called, and the count becomes 1. For a real move to the background, the count goes to 0 and no activity starts within 2000 milliseconds. The runnable then fires and stopUnitsUpdates runs, just as it does now, only later. Coming back after that finds stopPending false, so startUnitsUpdates runs as before.

I considered other approaches the code suggests. One is to skip the background step when the stopping activity reports isChangingConfigurations. That covers rotation only, not quick switches or short trips out of the app, and it would need a matching special case on the start side. A time-based grace period covers all of these cases with one mechanism. Another is to record timestamps and compare them on the next start. That never stops the updates at all if the user stays away, so a scheduled runnable is the right shape.

Closing the app needs care. onActivityDestroyed calls onApplicationClosed when the count is 0 and the activity is finishing. After a back press on the last activity, the stop has just been scheduled. If the session is cleared and the user then logs in again quickly, the leftover runnable could fire later and stop updates on the new session. So onApplicationClosed removes the pending callback and resets the flag before clearing the session. Clearing the session probably shuts down its own updates, as the present code already relies on, so skipping the deferred stop there loses nothing.

Threading is simple. Activity lifecycle callbacks run on the main thread, and the Handler is bound to the main looper. The flag and the runnable are therefore touched only from one thread, and a plain boolean is enough. removeCallbacks is safe even when nothing is posted. The Handler is created with Looper.getMainLooper() explicitly rather than relying on the constructing thread's looper, so it needs imports for Handler and Looper.

The header comment currently says the step from 1 to 0 calls stopUnitsUpdates. That will no longer be true, so I rewrite it to describe the grace period, the cancelled stop on a quick return, and the dropped stop when the app closes. I also adjust the inline comments in onActivityStarted and onActivityStopped, which talk about triggering the foreground and background steps directly. The comment in onActivityDestroyed stays accurate.

A test should cover four cases. A stop followed by a start within the delay calls neither stopUnitsUpdates nor startUnitsUpdates. A stop followed by advancing the looper past 2000 milliseconds calls stopUnitsUpdates exactly once, and a later start then calls startUnitsUpdates. A finishing destroy after the last stop clears the session and leaves no runnable queued. The very first activity start after onCreate still calls startUnitsUpdates, because stopPending starts out false.

@@ -2,15 +2,20 @@
  * Tracks how many activities are started so the app can pause and resume live unit updates of the
  * current Session as it moves between background and foreground. The counter goes up in
  * onActivityStarted and down in onActivityStopped. The step from 0 to 1 calls startUnitsUpdates,
- * and the step from 1 to 0 calls stopUnitsUpdates. When a finishing activity is destroyed while
- * none is started, the current session is cleared. At startup the osmdroid tile cache is also
- * pointed at the external cache directory.
+ * unless a deferred stop is still pending, in which case that stop is simply cancelled. The step
+ * from 1 to 0 schedules stopUnitsUpdates after a short grace period, so that configuration
+ * changes and quick switches between activities do not restart the updates. When a finishing
+ * activity is destroyed while none is started, the pending stop is dropped and the current
+ * session is cleared. At startup the osmdroid tile cache is also pointed at the external cache
+ * directory.
  */
 package com.syvozo.gmobile;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvozo.gmobile.wialon.Session;
 
@@ -23,6 +28,22 @@
      * in the background.
      */
     private int startedActivities;
+    /**
+     * How long the app must stay in the background before live unit updates are stopped.
+     */
+    private static final long BACKGROUND_STOP_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a stop of the unit updates is scheduled but has not run yet.
+     */
+    private boolean stopPending;
+    private final Runnable stopUnitsUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            onApplicationWillEnterBackground();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,9 +75,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The check comes before the increment, so only the first started activity triggers the
-        // foreground step.
-        if(startedActivities == 0)
-            onApplicationWillEnterForeground();
+        // foreground step. If the background stop has not run yet, the updates are still live and
+        // cancelling the stop is enough.
+        if(startedActivities == 0) {
+            if(stopPending) {
+                handler.removeCallbacks(stopUnitsUpdatesRunnable);
+                stopPending = false;
+            } else {
+                onApplicationWillEnterForeground();
+            }
+        }
 
         startedActivities++;
     }
@@ -64,9 +92,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The check comes before the decrement: a count of 1 means the activity now stopping is
-        // the last visible one.
-        if(startedActivities == 1)
-            onApplicationWillEnterBackground();
+        // the last visible one. The background step is deferred so that a quick return, such as
+        // a configuration change, keeps the updates running.
+        if(startedActivities == 1) {
+            stopPending = true;
+            handler.postDelayed(stopUnitsUpdatesRunnable, BACKGROUND_STOP_DELAY_MS);
+        }
 
         startedActivities--;
     }
@@ -86,6 +117,10 @@
     }
 
     void onApplicationClosed() {
+        // A deferred stop must not reach a session created after this one is cleared.
+        handler.removeCallbacks(stopUnitsUpdatesRunnable);
+        stopPending = false;
+
         Session session = Session.getCurrentSession();
         if(session != null) {
             Session.clearSession();
